The paired-end filter base class says the same thing several times over, and that makes it harder to read and easier to break. The three stringency branches in the pair decision each repeat the same count-and-pass step. The constructors copy the trace and stringency assignments into several bodies instead of building on each other. The `trace` field is initialised to true even though every constructor overrides it, which misleads readers about the default. I want one obvious place for each rule, so a new stringency or constructor cannot drift out of step. The behaviour that subclasses and callers see must stay exactly as it is.

The pair decision in `accept(FastqSequence, FastqSequence)` runs the subclass test on both mates first. It then switches on `peStringency`. Each of the three cases has the same shape: test a boolean condition, increment `np` if it holds and return true, or else `break`. After the switch, every path that did not return falls through to `traceFilteredSequence(s1, s2)` and returns false. The only thing that really differs between the cases is the condition: `accept1 && accept2`, `accept1 || accept2`, or `!accept1 && !accept2`. The counting and the return are copied three times. A fourth stringency would need a fourth copy, and a slip such as a forgotten `np++` would skew the passed count that `close` later writes to the log.

I want to separate the two concerns. One is deciding whether a pair passes under the current stringency. The other is what happens once that decision is made. The decision becomes a small private method that takes the two single-read results and returns the verdict straight from the switch, with each case reduced to one `return`. The `default` branch returns false, just as the old `default: break;` led to the rejected path. `accept` then calls that method once. On true it increments `np` and returns true. Otherwise it calls `traceFilteredSequence` and returns false.

The existing comments on `ENFORCE_ONE_PAIR` and `ENFORCE_NO_PAIR` move with their cases and stay accurate, because the conditions they describe do not change. The comment about both mates being tested before either result is used also stays true. The two calls to `accept(s1)` and `accept(s2)` still happen up front, before the stringency is consulted. That matters because a subclass test might keep its own counters or have other side effects, so both calls must still run for every pair.

I consider a boolean expression with ternaries instead of a switch, or an abstract method on the enum itself. A switch that returns directly keeps the file's current style and keeps the enum a plain list of constants that other classes may already reference. Turning the enum constants into bodies would change a public nested type for no gain. The helper stays private, so it adds nothing that subclasses could come to rely on.

I also consider moving `nf++` out of `traceFilteredSequence` so that both counters are incremented in `accept`. I decide against it. `traceFilteredSequence` is protected, and a subclass may well call it directly to record a rejection it decides on its own, expecting the count to go up. Moving the increment would silently change that contract. So the rejected path keeps going through `traceFilteredSequence` unchanged.

Take a pair where the first mate is accepted and the second is not, under `ENFORCE_ONE_PAIR`. Today the second case matches on `accept1 || accept2`, which is true. `np` goes from, say, 0 to 1, and the method returns true. With the helper, it returns true for `(true, false)` under that stringency. `accept` increments `np` to 1 and returns true. The result is identical.

Now take both mates accepted under `ENFORCE_NO_PAIR`. Today `!accept1 && !accept2` is false, so the code breaks out of the switch, calls `traceFilteredSequence`, increments `nf`, and returns false. With the helper, it returns false, and `accept` takes the same rejected path with the same `nf` increment. If tracing is on and a stream exists, the pair is written in the same way.

The constructors have a similar problem on a smaller scale. The no-argument constructor and the stringency-only constructor each assign `trace = false` by hand. The three-argument stream constructor assigns `this.trace = trace` itself instead of delegating to the `(boolean trace)` constructor. I chain them instead. The no-argument one delegates to `this(false)`. The stringency-only one delegates to `this(false, peStringency)`, which already goes through `this(trace)` and then sets the stringency. The stream-and-log constructor starts with `this(trace)` and keeps only what is specific to it: validating the output stream and storing the log stream. The public signatures stay the same, so subclasses that call any of these `super` constructors still compile and get the same state.

I need to keep the validation exactly as it is. A null `filterOS` with trace true still throws an `IOException` with the message "Invalid Filter Output Stream!". A null `filterOS` with trace false is still accepted, and the comment explaining that stays. The log stream assignment currently guards against null before assigning. Since `logOS` starts out null, assigning `logStream` directly gives the same result in both cases, so the guard can go. `close` already checks `logOS!=null` before writing the counts, so a null log stream still means no log output.

The field initialiser `trace = true` is dead today, because every constructor assigns `trace` before anyone can read it. Worse, it suggests a default of true, when the constructors that take no trace argument all pick false. With the constructors chained, every path still reaches an explicit assignment: either the `(boolean trace)` constructor or the stream constructor that now delegates to it. So I drop the initialiser and leave the field plainly declared. The `peStringency` initialiser stays, because the `(boolean trace)` constructor relies on it to supply `ENFORCE_BOTH_PAIRS` when no stringency is given.

A test should pin down the full truth table. For each of the three stringencies and each of the four combinations of single-read results, it should check the returned verdict. It should also check that exactly one of `np` or `nf` is incremented per call, and that rejected pairs reach the trace stream only when tracing is on. Each constructor should be checked too: the resulting `isTraceFiltering()` value, the `getPEStringency()` value, and the exception when a null stream is combined with trace true. Then the reshaping can be trusted to leave behaviour unchanged.

@@ -19,7 +19,7 @@
 	}
 	private PEFastqSequenceOutputStream filterOS;
 	protected FileOutputStream logOS;
-	protected boolean trace    = true;
+	protected boolean trace;
 	/**
 	 * nf and np count pairs, not single reads, despite the wording of the log lines.
 	 */
@@ -28,12 +28,11 @@
 	protected PEFILTER_STRINGENCY peStringency = PEFILTER_STRINGENCY.ENFORCE_BOTH_PAIRS;
 	
 	public PEFastqSequenceAbstractFilter() { 
-		this.trace = false;
+		this(false);
 	}
 	
 	public PEFastqSequenceAbstractFilter(PEFILTER_STRINGENCY peStringency) {
-		this.trace        = false;
-		this.peStringency = peStringency;
+		this(false, peStringency);
 	}
 	
 	public PEFastqSequenceAbstractFilter(boolean trace) {
@@ -54,15 +53,14 @@
 	}
 	
 	public PEFastqSequenceAbstractFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean trace) throws IOException {
-		this.trace = trace;
+		this(trace);
 		// A missing output stream is an error only when tracing is requested; with trace false, a
 		// null stream is accepted and rejected pairs are just counted.
 		if(filterOS!=null)
 			this.filterOS = filterOS;
 		else if(trace)
 			throw new IOException("Invalid Filter Output Stream!");
-		if(logStream!=null)
-			logOS = logStream;
+		this.logOS = logStream;
 	}
 	
 	public PEFastqSequenceAbstractFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean trace, PEFILTER_STRINGENCY peStringency) throws IOException {
@@ -82,29 +80,28 @@
 		// Both mates are tested before either result is used, so the subclass test runs twice per
 		// pair whatever the stringency.
 		boolean accept1 = accept(s1), accept2 = accept(s2);
+		if(passesStringency(accept1, accept2)) {
+			np++;
+			return true;
+		}
+		traceFilteredSequence(s1, s2);
+		return false;
+	}
+	
+	private boolean passesStringency(boolean accept1, boolean accept2) {
 		switch(this.peStringency) {
 		case ENFORCE_BOTH_PAIRS:
-			if(accept1 && accept2) {
-				np++;
-				return true;
-			} break;
+			return accept1 && accept2;
 		case ENFORCE_ONE_PAIR:
 			// ENFORCE_ONE_PAIR passes when at least one mate is accepted.
-			if(accept1 || accept2) {
-				np++;
-				return true;
-			} break;
+			return accept1 || accept2;
 		case ENFORCE_NO_PAIR:
 			// ENFORCE_NO_PAIR inverts the filter: a pair passes only when both mates fail the
 			// single-read test, and any accepted mate sends the pair to the rejected side.
-			if(!accept1 && !accept2) {
-				np++; 
-				return true;
-			} break;
-		default: break;
+			return !accept1 && !accept2;
+		default:
+			return false;
 		}
-		traceFilteredSequence(s1, s2);
-		return false;
 	}
 	
 	protected abstract boolean accept(FastqSequence sequence);
